A vehicle controller holds on to an unfinished setup scan after its controls have been initialized. If saved data is then loaded into that same controller and says the controls are uninitialized, it resumes the old half-done scan or sits out a wait left by an earlier one. Initialized controls should leave no scan state behind, and loading should always start clean, so that an uninitialized controller scans afresh straight away.

Three fields describe where a controller stands before its controls are set: `initialized`, `migration` and `retry`. They are meant to move together, but they don't. `initializeControls` sets the flag and marks the tile dirty without touching the other two. The load method overwrites `initialized` from the tag and also ignores them. The only place that clears `migration` is the tick method, after `step(256)` reports completion, and that code is not reached again while `initialized` stays true. A scan interrupted by initialization therefore stays referenced for as long as the controls stay initialized.

The leftovers matter again when a tag whose `VehicleControllerControls` is false is loaded into the same tile. Suppose a scan has advanced two slices, 512 steps, when `initializeControls` is called, and such a tag is loaded later. Today `migration` is still non-null, so the next tick past the `retry` check continues with the third slice of a scan begun before the load. With the state cleared, that tick builds a new `VehicleScan`. The wait has the same flaw: a scan finishing at world time 1000 without initializing anything sets `retry` to 1200, and if uninitialized data is loaded at 1050, every tick before 1200 still returns early. After the change `retry` is 0 at that point and scanning begins on the next server tick.

I want one small private helper that clears both fields, called from `initializeControls` and from the load method. Clearing them lazily in the tick, once `initialized` is seen to be true, would also release the abandoned scan, but it would miss a load that arrives before any such tick, and it would not help a controller that is uninitialized both before and after the load. Clearing where the flag itself is written covers both cases. I also move the `retry` assignment inside the final `!initialized` check, so that a scan which ends with the controls initialized does not set a deadline nobody needs.

The delicate case is a scan that probably calls back into this tile and initializes it from inside `step`. Setting the field to null there is safe, because the running call already has its receiver and the tick does not dereference `migration` afterwards. If `step` then returns false, the tick returns, and the following one goes past the gate because `initialized` is true, exactly as now. An unsuccessful scan still waits 200 ticks, and slices are still 256 steps. Three comments in the tick need rewording, since a scan is no longer kept solely until completion and only an unsuccessful one starts the wait. `TileEntityCockpit` extends this class with its own tick, so it most likely inherits the corrected behaviour.

A test should initialize a controller in mid-scan, load uninitialized data into it and check that scanning starts from the beginning. A second should load uninitialized data during the 200-tick wait and expect a scan on the next tick. A third should confirm that, with no load in between, an unsuccessful scan still holds off the next one until the wait has passed.

@@ -85,8 +85,20 @@
     return initialized;
   }
 
+  /**
+   * Forgets any scan in progress and any wait for the next one, so that a controller which is
+   * uninitialized afterwards starts a fresh scan on its next server tick.
+   */
+  private void discardScan() {
+    migration = null;
+    retry = 0;
+  }
+
   public void initializeControls() {
     initialized = true;
+    // This can run from inside the scan's own step; the tick method does not use the scan again
+    // after that call, so dropping it here is safe.
+    discardScan();
     func_70296_d();
   }
 
@@ -122,8 +134,8 @@
       return;
     }
     if (!initialized) {
-      // Example: a scan finishing at world time 1000 sets retry to 1200, so ticks before 1200
-      // return here without scanning.
+      // Example: a scan finishing at world time 1000 with the controls still uninitialized sets
+      // retry to 1200, so ticks before 1200 return here without scanning.
       if (field_145850_b.func_82737_E() < retry) {
         return;
       }
@@ -131,15 +143,15 @@
         migration = new VehicleScan(field_145850_b, field_174879_c);
       }
       // The scan advances 256 steps per tick and is kept across ticks until step reports
-      // completion.
+      // completion, the controls are initialized or new data is loaded.
       if (!migration.step(256)) {
         return;
       }
       migration = null;
-      retry = field_145850_b.func_82737_E() + 200;
-      // Checked again after the scan; while it is still false, the base tick stays skipped until
-      // the next retry.
+      // Checked again after the scan; while it is still false, the base tick stays skipped and
+      // the next scan has to wait.
       if (!initialized) {
+        retry = field_145850_b.func_82737_E() + 200;
         return;
       }
     }
@@ -194,6 +206,8 @@
   public void func_145839_a(NBTTagCompound tag) {
     super.func_145839_a(tag);
     initialized = tag.func_74767_n("VehicleControllerControls");
+    // A scan or wait from before the load says nothing about the data just read.
+    discardScan();
     vehicleName = ChipJournal.bounded(tag.func_74779_i("VehicleName"), 40);
     security = tag.func_74767_n("VehicleSecurity");
     // Out-of-range cards are clamped: 9 becomes 6, -3 becomes 0.
